In hasVirtualNavigationBar, each brand's shown/hidden answer is built by starting from a flag and setting it to true inside an if. This hides the simple rule that a setting value of 0 means shown. Each brand branch should state that rule directly, with the same results.

Each brand branch of hasVirtualNavigationBar follows the same pattern. It reads one integer setting and compares it with 0. If the comparison holds, the body sets hasNavigationBar to true. The method then logs the flag and returns it. The Settings.Global calls for force_fsg_nav_bar, navigation_gesture_on and navigationbar_is_min work this way, and so does the Settings.Secure call for manual_hide_navigationbar. The answer therefore depends on the flag still holding false from earlier in the method, because no branch ever sets it to false. The oppo branch is the hardest to read: its whole parity-dependent ternary sits inside the if condition, only so that the body can set a constant.

I want each branch to assign the comparison result straight to hasNavigationBar. That makes "0 means shown" the visible rule, as the comments beside each branch already describe. It also means no branch depends on the flag's starting value. I am keeping the local variable and not returning the expression inline. The log line after each branch prints the flag, and I want it to print the same value as now. For oppo, the ternary moves unchanged to the right-hand side of the assignment. That keeps oppoStep parity choosing between the default of 1 and the default of 0, exactly as today.

None of the setting names, defaults or log texts change, so results stay the same for every brand. The fallback branch, which copies defaultShown, already assigns directly and needs nothing. The comments next to each branch stay accurate. A test should pin, for each brand, that a setting of 0 or a missing setting returns true and that a non-zero value returns false. For oppo, it should check both parities of the counter.

Take a xiaomi device with force_fsg_nav_bar set to 1. Today the if fails, the flag keeps false, and the method logs and returns false. With direct assignment, 1 == 0 yields false, which is the same result. With the setting at 0, both versions produce true. For the final huawei/honor path with navigationbar_is_min missing, the default is 0, so both versions return true.

@@ -300,18 +300,14 @@
                     // For this brand, a force_fsg_nav_bar value of 0 (also the default when the
                     // setting is missing) means the bar is shown; any other value means it is
                     // hidden.
-                    if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0) {
-                        hasNavigationBar = true;
-                    }
+                    hasNavigationBar = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
                     RVLogger.d("CommonAbility#NavigationBarCompat", "navigationBar isShown:" + hasNavigationBar);
                     return hasNavigationBar;
                 }
                 if (isBrandMatch("vivo")) {
                     // For this brand, a navigation_gesture_on value of 0 (or a missing setting)
                     // means the bar is shown.
-                    if (Settings.Global.getInt(context.getContentResolver(), "navigation_gesture_on", 0) == 0) {
-                        hasNavigationBar = true;
-                    }
+                    hasNavigationBar = Settings.Global.getInt(context.getContentResolver(), "navigation_gesture_on", 0) == 0;
                     RVLogger.d("CommonAbility#NavigationBarCompat", "navigationBar isShown:" + hasNavigationBar);
                     return hasNavigationBar;
                 }
@@ -321,11 +317,9 @@
                     // This brand keeps its flag in Settings.Secure, not Settings.Global; a
                     // manual_hide_navigationbar value of 0 means the bar is shown, and the counter
                     // parity picks the default used when the setting is missing.
-                    if (oppoStep % 2 == 0
+                    hasNavigationBar = oppoStep % 2 == 0
                             ? Settings.Secure.getInt(context.getContentResolver(), "manual_hide_navigationbar", 1) == 0
-                            : Settings.Secure.getInt(context.getContentResolver(), "manual_hide_navigationbar", 0) == 0) {
-                        hasNavigationBar = true;
-                    }
+                            : Settings.Secure.getInt(context.getContentResolver(), "manual_hide_navigationbar", 0) == 0;
                     RVLogger.d("CommonAbility#NavigationBarCompat", "navigationBar isShown:" + hasNavigationBar);
                     return hasNavigationBar;
                 }
@@ -338,9 +332,7 @@
         }
         // For the first two brands, a navigationbar_is_min value of 0 (or a missing setting) means
         // the bar is shown.
-        if (Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) == 0) {
-            hasNavigationBar = true;
-        }
+        hasNavigationBar = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) == 0;
         RVLogger.d("CommonAbility#NavigationBarCompat", "navigationBar isShown:" + hasNavigationBar);
         return hasNavigationBar;
     }
